The rule that decides whether the buy button is greyed out or active is written out twice: once for order statuses 4, 5 and 8, and again for statuses 20 to 22. Showing the button's row is also repeated in every one of those statuses. Keep this logic in one place so the two paths cannot drift apart. What users see must not change for any status.

The branch for statuses "4", "5" and "8" makes rlBtnCase1 visible and then tests mIsPutGray. On "0" it sets the grey drawable and disables tvBuyMedicineOnline, otherwise it sets the blue selector and enables it. dealBtnTextInWeShop contains the same condition with the same four calls, preceded only by setting the label. Each of the cases "20", "21" and "22" also shows rlBtnCase1 itself before calling that method. If someone adjusts the grey rule or the drawable in one copy and misses the other, the same button starts behaving differently depending on the order status, and nothing in the code would flag it.

I want one private method, showBuyButtonGroup, that shows rlBtnCase1 and applies the grey rule. These two steps always go together: wherever the row becomes visible in these cases, the button's state is set right after. Keeping only the grey rule in the shared method would still leave the visibility call repeated in four places. The branch for "4", "5" and "8" then becomes a single call, while dealBtnTextInWeShop sets the label and calls the same method, so the three later cases only assign their two texts and call it.

I considered routing every status through dealBtnTextInWeShop, since it already holds the rule, but that would be wrong. It writes btnContent to the button, and the branch for "4", "5" and "8" assigns no btnContent and sets no text. Going through it would push a null or leftover label onto the button. The label step therefore has to stay outside the shared part. I also leave the condition exactly as it stands, including the Str.isEmpty check in front of the comparison with "0". That check looks redundant, but tidying it is a separate matter, and carrying the condition over untouched makes the equivalence easy to see.

Take status "5" with mIsPutGray "0". Today the row appears, the button gets shape_gray_dcdc_btn and is disabled, and its text is not touched; through the shared method the same three calls run in the same order. Take status "21" with mIsPutGray null. Today the row appears, the label becomes "立即购买", and the button turns blue and enabled. Afterwards the label is set first and the row is shown second, with the same end state. That swap is the only difference in order, and since both happen within one synchronous call, no frame should be drawn between them.

The comment on dealBtnTextInWeShop refers to the other branch's copy of the rule, so it needs to describe the new arrangement. A test should pin the final state for each of "4", "5", "8", "20", "21" and "22" with mIsPutGray at "0", "1" and null: row visible, the right background, the right enabled flag. It should also check that "4", "5" and "8" leave an existing label alone, because that is the easiest thing to break when these paths are joined.

@@ -488,16 +488,7 @@
                 case "4":
                 case "5":
                 case "8":
-                    rlBtnCase1.setVisibility(View.VISIBLE);
-                    // isPutGray "0" greys out the buy button and disables it. The other branch
-                    // enables it again.
-                    if (!Str.isEmpty(mIsPutGray) && "0".equals(mIsPutGray)) {
-                        tvBuyMedicineOnline.setBackgroundResource(R.drawable.shape_gray_dcdc_btn);
-                        tvBuyMedicineOnline.setEnabled(false);
-                    } else {
-                        tvBuyMedicineOnline.setBackgroundResource(R.drawable.common_selector_btn_blue);
-                        tvBuyMedicineOnline.setEnabled(true);
-                    }
+                    showBuyButtonGroup();
                     break;
                 case "9":
                     llBtnCase3.setVisibility(View.VISIBLE);
@@ -515,19 +506,16 @@
                     // differ only in the dialog label.
                     btnContent = "查看订单";
                     btnTextForWeshop = "知道了，查看订单";
-                    rlBtnCase1.setVisibility(View.VISIBLE);
                     dealBtnTextInWeShop();
                     break;
                 case "21"://我要委托
                     btnContent = "立即购买";
                     btnTextForWeshop = "我要委托";
-                    rlBtnCase1.setVisibility(View.VISIBLE);
                     dealBtnTextInWeShop();
                     break;
                 case "22"://知道了，立即购买
                     btnContent = "立即购买";
                     btnTextForWeshop = "知道了，立即购买";
-                    rlBtnCase1.setVisibility(View.VISIBLE);
                     dealBtnTextInWeShop();
                     break;
             }
@@ -535,11 +523,20 @@
     }
 
     /**
-     * Sets the label, then applies the same grey-out rule as the 4, 5, 8 branch. btnContent must
-     * be assigned just before this is called.
+     * Sets the buy button's label, then shows its group. btnContent must be assigned just before
+     * this is called.
      */
     private void dealBtnTextInWeShop() {
         tvBuyMedicineOnline.setText(btnContent);
+        showBuyButtonGroup();
+    }
+
+    /**
+     * Shows group 1 and sets the state of its buy button. isPutGray "0" greys the button out and
+     * disables it; any other value makes it blue and enables it again. The label is left as it is.
+     */
+    private void showBuyButtonGroup() {
+        rlBtnCase1.setVisibility(View.VISIBLE);
         if (!Str.isEmpty(mIsPutGray) && "0".equals(mIsPutGray)) {
             tvBuyMedicineOnline.setBackgroundResource(R.drawable.shape_gray_dcdc_btn);
             tvBuyMedicineOnline.setEnabled(false);
